In the chatroom tool grid, the tappable icon has no text for screen readers, so a TalkBack user lands on it without hearing which tool it opens or how many notifications are waiting. The icon should announce its label and any badge count.

The tap handler sits on ivIcon, which makes the icon the element a screen reader focuses and activates. The label lives in tvText and the count in tvNumber, both separate views, and nothing in the badge or click code gives ivIcon a contentDescription. Unless the layout sets one, TalkBack can only announce an unlabelled button. A fixed description in the layout would not help either, because each cell shows a different tool and its count changes.

I set the description in convert, just before the click listener is attached, and build it from the text the other two views already display. Using tvNumber.text instead of model.number keeps the spoken count in line with the visible one, including the "99+" cap. Moving the click listener to the whole cell would also bring the texts together, but it would enlarge the tap area and change what sighted users get. The wording goes into a small overridable method, because MoreSettingsContainerFragment already subclasses this adapter and may want to phrase the count differently.

Recycled holders need care. The branch that hides the badge sets only its visibility, so tvNumber can still hold "5" from an earlier item. The badge text must therefore be used only when model.number is above zero, and the description must be assigned on every bind so that an old one never survives. An empty label with a badge should give the badge alone, without a leading comma.

For a tool labelled "Music" with number 5, the badge shows "5" but the icon has no description from this code; afterwards it reads "Music, 5". With number 150 it reads "Music, 99+", and with 0 just "Music". A test should bind one holder with 5 and then with 0, and check that the count disappears from the description. It remains to be checked whether the layout already sets a description on ivIcon, since the new one would replace it.

@@ -74,6 +74,10 @@
             tvNumber.visibility = View.GONE
         }
 
+        // The icon is the tap target, so it carries the label and the badge text for screen
+        // readers. A hidden badge may still hold the text of a recycled item, so it is left out.
+        val badge = if (model.number > 0) tvNumber.text else null
+        ivIcon.contentDescription = getIconDescription(tvText.text, badge)
 
         // Only the icon is clickable. The position comes from holder.layoutPosition at tap time,
         // so it reflects moves made since binding.
@@ -86,6 +90,18 @@
         AppMethodBeat.o(14482)
     }
 
+    // Text a screen reader speaks for the icon: the label, followed by the badge text if there is
+    // one. Subclasses can override it to word the count differently.
+    protected open fun getIconDescription(label: CharSequence?, badge: CharSequence?): CharSequence? {
+        if (badge.isNullOrEmpty()) {
+            return label
+        }
+        if (label.isNullOrEmpty()) {
+            return badge
+        }
+        return "$label, $badge"
+    }
+
     public fun setOnClickListener(onClickListener: OnClickListener) {
         AppMethodBeat.i(14484)
         this.listener = onClickListener
